The payment screen can create an order for a payment method the SDK config has switched off. `paymentType` starts at the Alipay code (376), and nothing updates it when `choiceView` hides buttons. With a config such as "wx,qq", the Alipay button is gone, yet confirming still asks for an Alipay order. With no recognised method at all, every button is hidden but confirming still creates that order.

The selected method should always be one the user can see. When the current choice is hidden, it should fall back to an enabled method. When nothing is enabled, confirming should say so instead of creating an order.

Today `paymentType` is a package-private int that starts at 376, the code the radio listener assigns for `rb_aliPay`. It changes only inside `onCheckedChanged`. `choiceView` reads the config's pay-type string and runs five independent contains checks ("ali", "wx", "jd", "qq", "huabei"). Each check sets one radio button to VISIBLE or GONE. Nothing after those checks looks at the selection, so the code that `onClickConfirmPay` passes to `crateOrderByPaymentType` can belong to a button the user cannot see.

Take a config of "wx,qq". Under the present lines, `rb_aliPay`, `rb_jdPay` and `rb_hbtPay` are GONE, and `rb_wechatPay` and `rb_qqPay` are VISIBLE. `paymentType` is still 376 because no checked-change happened. The user sees two options, and if they confirm without tapping, the presenter is asked for code 376. That leads to `payPresenter.aliPay` in `createOrderSuccess`, a method the integrator turned off.

The layout probably marks `rb_aliPay` as checked, since the field comment ties the default to it. If so, the hidden button also stays checked, and the group shows no visible selection at all. With a config containing none of the five keywords, every button is GONE and the same code 376 goes out on confirm.

The cause is that visibility and selection are decided in two unrelated places. The visibility is repeated five times by hand, and the mapping from button to code is a separate if-chain in the listener. Button, config keyword and code are three facts about one payment method, but they sit in three places. Any rule that spans them, such as "the checked method must be visible", would need a sixth hand-written cascade.

I want one ordered description of the five methods: two static arrays, `PAY_KEYWORDS` and `PAY_CODES`, plus a `payButtons` array built right after `ButterKnife.bind` in `initViews`. The order is ali, wx, jd, qq, huabei, which matches the order the visibility checks run in now. That order also becomes the fallback preference. Putting Alipay first keeps today's default whenever Alipay is enabled. The codes stay exactly 376, 401, 391, 405 and 415, because the presenter and `createOrderSuccess` dispatch on those numbers and the sandbox screen receives them as an extra.

`choiceView` then sets visibility in a loop with the same contains rule, so any mix of methods can still be shown. After the loop it calls `selectVisiblePaymentMethod`. That method first checks whether the button the group reports as checked is one of ours and is visible. If so, it keeps it and aligns `paymentType` with its code. Otherwise it checks the first visible button in table order and takes its code. If no button is visible, it clears the check and sets `paymentType` to a new `PAYMENT_TYPE_NONE` of -1.

The listener's if-chain becomes a lookup through `indexOfPayButton`. That helper compares the group's checked id with `getId()` on the bound buttons, which carry the same ids as `R.id.rb_aliPay` and the others. An id that matches none of them, including the -1 that `RadioGroup` reports after `clearCheck`, still leaves the previous code in place, as the current comment promises.

I considered leaving the check state alone and only rewriting `paymentType` in `choiceView`. Then the screen would show no checked button, or a hidden one, while a code was silently chosen. Calling `rg_pay.check` instead keeps what the user sees and what confirm sends in agreement.

`check` fires `onCheckedChanged`, which already writes the same code. I still assign `paymentType` directly in `selectVisiblePaymentMethod` so the result does not depend on the listener already being attached. `BaseActivity` probably calls `initData` before `choiceView`, but the direct assignment makes that order irrelevant. In the empty case, `clearCheck` fires the listener with -1, which changes nothing. The assignment to `PAYMENT_TYPE_NONE` comes after it, so it sticks.

`onClickConfirmPay` gets a guard after the existing `checkPayRequest` check. When `paymentType` is `PAYMENT_TYPE_NONE`, it shows a toast and returns before `showLoading` and before `ksPayCreateOrderBegin`. No loading dialog is left waiting for a callback that never comes, and no create-order-begin event is reported for an order that is never requested. The text is a literal, like the "Pay canceled" literal the file already passes to the close callback. I do not report a pay failure there, because no order exists. The user can still close the screen, which reports cancel as before.

Three examples under the new lines. With "wx,qq" and `rb_aliPay` checked in the layout, the checked index is 0 but that button is GONE. The scan finds `rb_wechatPay` at index 1, checks it, and `paymentType` becomes 401, so confirm creates a WeChat order. With "ali,wx", the checked Alipay button is visible and `paymentType` stays 376, exactly as today. With a config containing none of the keywords, all five buttons are GONE, the group is cleared, `paymentType` is -1, and confirm shows the toast with no presenter call.

There are some edge cases. `choiceView` may run more than once. Because the first branch keeps a checked visible button, a choice the user made survives a rerun, just as `tv_orderId` keeps its text. The config string is still read with a plain `contains` on whatever `getPayType` returns, now once instead of five times, so a null there behaves as it does now. `createOrderSuccess` keeps its switch, since each code maps to a different presenter method and the codes themselves do not change.

Comments need updating in three places: the class header, the `paymentType` field comment (the value is now only the starting point), and the visibility comment in `choiceView`, which now points at the keyword table. A test should pin several cases. With pay type "wx", `paymentType` should be 401 and `rb_wechatPay` checked after `choiceView`. "ali,wx" should still give 376. An empty pay type should leave `onClickConfirmPay` without a loading dialog or presenter call. The existing back-key test should pass untouched, since `dispatchKeyEvent` does not change.

@@ -1,7 +1,9 @@
 /*
  * Payment-selection screen: it reads the pending PayRequest and shows the masked account, product,
  * price and order id. The user picks one of up to five payment methods, which the SDK config
- * enables. Picking a radio button stores a numeric payment code in paymentType, and confirming
+ * enables. The selection always names a visible method: a hidden choice falls back to the first
+ * enabled one, and with none enabled confirming only shows a message. Picking a radio button
+ * stores a numeric payment code in paymentType, and confirming
  * asks PayPresenter to create an order for that code. The presenter answers through the IPayView
  * callbacks, and each of them hides the loading dialog that confirming opened. A normal order goes
  * back to the presenter's per-method pay call, a QR order opens QrCodePayDialog, and a sandbox
@@ -78,8 +80,25 @@
     private String productPrice;
     private String productDec;
     /**
-     * Starts at the code the listener assigns for rb_aliPay, so confirming without touching the
-     * group requests that code.
+     * Config keywords of the payment methods, in the order visibility is decided and the first
+     * visible method is chosen. Index i matches PAY_CODES[i] and payButtons[i].
+     */
+    private static final String[] PAY_KEYWORDS = {"ali", "wx", "jd", "qq", "huabei"};
+    /**
+     * Payment codes handed to the presenter, one per entry of PAY_KEYWORDS.
+     */
+    private static final int[] PAY_CODES = {376, 401, 391, 405, 415};
+    /**
+     * Value of paymentType while the config enables no payment method; confirming is refused.
+     */
+    private static final int PAYMENT_TYPE_NONE = -1;
+    /**
+     * The radio buttons in the order of PAY_KEYWORDS, filled right after the views are bound.
+     */
+    private RadioButton[] payButtons;
+    /**
+     * Starts at the code the listener assigns for rb_aliPay. choiceView then aligns it with the
+     * checked visible button, or the first visible one, or PAYMENT_TYPE_NONE when none is shown.
      */
     int paymentType = 376;
 
@@ -89,6 +108,7 @@
         // Fills the view fields through PayActivity_ViewBinding; everything later that touches a
         // view, including setRadioGroupListener in initData, depends on this having run first.
         ButterKnife.bind(this);
+        payButtons = new RadioButton[]{rb_aliPay, rb_wechatPay, rb_jdPay, rb_qqPay, rb_hbtPay};
         // Registers this activity with DialogManager, the same manager whose closeAllWindows runs
         // in onClose.
         DialogManager.addActivity(this);
@@ -147,34 +167,21 @@
         if (StringUtil.isEmpty(tv_orderId.getText().toString())) {
             tv_orderId.setText(payRequest.getOrderId());
         }
-        // Each method is shown only if the config pay-type string contains its substring ("ali",
-        // "wx", "jd", "qq", "huabei"). The checks are independent, so any mix can be visible. For
-        // example, "ali,wx" leaves rb_aliPay and rb_wechatPay visible and the other three gone.
-        if(KingSoftConfig.getInstance().getPayType().contains("ali")){
-            rb_aliPay.setVisibility(View.VISIBLE);
-        } else {
-            rb_aliPay.setVisibility(View.GONE);
-        }
-        if(KingSoftConfig.getInstance().getPayType().contains("wx")){
-            rb_wechatPay.setVisibility(View.VISIBLE);
-        } else {
-            rb_wechatPay.setVisibility(View.GONE);
-        }
-        if(KingSoftConfig.getInstance().getPayType().contains("jd")){
-            rb_jdPay.setVisibility(View.VISIBLE);
-        } else {
-            rb_jdPay.setVisibility(View.GONE);
-        }
-        if(KingSoftConfig.getInstance().getPayType().contains("qq")){
-            rb_qqPay.setVisibility(View.VISIBLE);
-        } else {
-            rb_qqPay.setVisibility(View.GONE);
-        }
-        if(KingSoftConfig.getInstance().getPayType().contains("huabei")){
-            rb_hbtPay.setVisibility(View.VISIBLE);
-        } else {
-            rb_hbtPay.setVisibility(View.GONE);
-        }
+        // Each method is shown only if the config pay-type string contains its keyword from
+        // PAY_KEYWORDS ("ali", "wx", "jd", "qq", "huabei"). The checks are independent, so any mix
+        // can be visible. For example, "ali,wx" leaves rb_aliPay and rb_wechatPay visible and the
+        // other three gone.
+        String payTypeConfig = KingSoftConfig.getInstance().getPayType();
+        for (int i = 0; i < payButtons.length; i++) {
+            if (payTypeConfig.contains(PAY_KEYWORDS[i])) {
+                payButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                payButtons[i].setVisibility(View.GONE);
+            }
+        }
+        // The selection must name a visible method, otherwise confirming would request a method
+        // the config has turned off.
+        selectVisiblePaymentMethod();
 
     }
 
@@ -200,6 +207,12 @@
         if (!payPresenter.checkPayRequest(payRequest)) {
             return;
         }
+        // With no enabled payment method there is nothing to order; say so before any loading
+        // dialog or create-order report.
+        if (paymentType == PAYMENT_TYPE_NONE) {
+            ToastUtil.showToast(this, "No payment method available");
+            return;
+        }
         // This loading dialog stays up until one of the four IPayView callbacks below hides it.
         DialogUtil.showLoading(this, getString(R.string.ks_order_creating), false);
         KSReporter.getInstance().ksPayCreateOrderBegin(payRequest.getTradeNo());
@@ -212,21 +225,49 @@
         rg_pay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button to its payment code; an id outside these five leaves the
-                // previous code in place.
-                if(checkedId == R.id.rb_aliPay){
-                    paymentType = 376;
-                } else if(checkedId == R.id.rb_wechatPay){
-                    paymentType = 401;
-                } else if(checkedId == R.id.rb_hbtPay){
-                    paymentType = 415;
-                } else if(checkedId == R.id.rb_qqPay){
-                    paymentType = 405;
-                } else if(checkedId == R.id.rb_jdPay){
-                    paymentType = 391;
+                // Maps the checked button to its payment code; an id outside these five, such as
+                // the -1 reported after clearCheck, leaves the previous code in place.
+                int index = indexOfPayButton(checkedId);
+                if (index >= 0) {
+                    paymentType = PAY_CODES[index];
                 }
             }
         });
+    }
+
+    /**
+     * Makes the checked button and paymentType name a visible method. A checked visible button is
+     * kept; otherwise the first visible button in PAY_KEYWORDS order is checked; with none visible
+     * the group is cleared and paymentType becomes PAYMENT_TYPE_NONE.
+     */
+    private void selectVisiblePaymentMethod() {
+        int checkedIndex = indexOfPayButton(rg_pay.getCheckedRadioButtonId());
+        if (checkedIndex >= 0 && payButtons[checkedIndex].getVisibility() == View.VISIBLE) {
+            paymentType = PAY_CODES[checkedIndex];
+            return;
+        }
+        for (int i = 0; i < payButtons.length; i++) {
+            if (payButtons[i].getVisibility() == View.VISIBLE) {
+                rg_pay.check(payButtons[i].getId());
+                paymentType = PAY_CODES[i];
+                return;
+            }
+        }
+        rg_pay.clearCheck();
+        paymentType = PAYMENT_TYPE_NONE;
+    }
+
+    /**
+     * Returns the position in payButtons of the button with the given view id, or -1 when the id
+     * belongs to none of them.
+     */
+    private int indexOfPayButton(int viewId) {
+        for (int i = 0; i < payButtons.length; i++) {
+            if (payButtons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
